The utility can build and encrypt a PIN block from a PIN and a card number, but it offers no way back. Code that receives an encrypted PIN block, such as a host-side check or a test that wants a round trip, has to repeat the block layout and the key-length rules by hand, and those copies can drift. A public PIN decryption is wanted. It should take the same key sizes as pinCrypto and the same PAN, return the original PIN, and reject a block whose decoded length or F padding is malformed. Existing pinCrypto results must stay exactly the same.

Today pinCrypto does everything inline. It prefixes the PIN with its length as two decimal digits via WDStringUtil.paddingHeadZero and pads the tail with F to 16 characters using paddingTail. It left-pads the PAN with zeros to 16 characters, converts the two strings to bytes and XORs the first half with the second. Finally it encrypts the 8-byte result with single DES for a 16-character key, with WD3DesCryptoUtil for a 32-character key, and rejects any other length with "invalid key length". Nothing in the class reverses this, so the block layout lives in one place only, and only in one direction.

The decryption has to follow the same layout, so I want the layout written once. I will move steps one to three of pinCrypto, unchanged, into a private helper that returns the clear PIN block. I will also keep the PAN normalisation in its own tiny helper, so encryption and decryption cannot disagree about how the PAN is padded. pinCrypto keeps its null check and its key-length switch, and simply asks the helper for the clear block. The statements are the same, in the same order, working on locals instead of reassigned parameters, so every string pinCrypto returns today comes out the same. Callers such as the tests that call pinCrypto(pik, pin, pan) get the same result.

The new public method takes the key, the 16-character encrypted block and the PAN. It rejects nulls with the same "data is invalid" message that pinCrypto uses, and rejects a block of any other length. It selects the cipher from the key length, again 16 or 32 characters, with the same "invalid key length" message for anything else. 48-character keys are not supported because pinCrypto does not support them either.

For a single-length key the decryption is just WDDesCryptoUtil.ecb_decrypt with Padding.NoPadding. The class already calls that function, in triple_des_mac. For a double-length key I will not reach for a 3DES decrypt routine the class has never used. I will compose the EDE inverse from the single DES primitives that are already in use: decrypt with the first half of the key, encrypt with the second half, decrypt with the first half again. This mirrors how triple_des_mac already chains single DES calls over key.substring(0, 16) and key.substring(16, 32). It rests on WD3DesCryptoUtil.ecb_encrypt with a 32-character key being standard two-key EDE with the third key equal to the first. That is probably so, given how triple_des_mac treats 16-byte keys, but a round-trip test has to confirm it. I will put that helper right after triple_des_mac, next to its sibling.

After decryption the method XORs the clear block with the normalised PAN. It uses the same byte-halving loop, and the result is the PIN field. Then it parses that field: the first two characters are read as a decimal length with Integer.parseInt, which rejects hex letters such as "0A", so a wrong key or PAN usually fails right there. The length may not exceed 14, because the field has 16 characters and two of them hold the length. Every character after the PIN must be F. The comparison ignores case, so it does not depend on the case that bytes2HEX happens to produce. Only then does the method return the characters between position 2 and 2 plus the length.

Here is one worked example. PIN "123456" with PAN "6225880112345678" gives the PIN field "06123456FFFFFFFF" and the PAN field "6225880112345678". The XOR is "6437BC57EDCBA987", and that is the block pinCrypto encrypts, both now and after the refactor. Decrypting the encrypted block gives "6437BC57EDCBA987" again. XOR with the same PAN field gives back "06123456FFFFFFFF", the length parses to 6, the eight trailing characters are all F, and the result is "123456". Today the only way to get this result is to write the steps again outside the class.

If the caller passes a PAN that differs only in the last digit, say "6225880112345679", the last byte of the recovered field becomes 0x87 XOR 0x79 = 0xFE. The tail then ends in "FE" instead of "FF", and the method throws "pin block is invalid" instead of quietly returning a wrong PIN. A wrong key scrambles all eight bytes, and it is caught with high likelihood by the length digits or the F check. The check cannot be perfect, because the format has no checksum, but it is the same level of checking that PIN-block parsers usually do.

I also thought about edge cases on the encryption side that the decryption must accept. pinCrypto accepts an empty PIN and produces "00" followed by fourteen F. The parser allows a length of zero and returns an empty string, so that round trip works too. PINs of ten to fourteen characters get the length digits "10" to "14", which parse as decimals. A PIN of fifteen or more characters makes the PIN field longer than 16 characters in pinCrypto, and what happens then is outside this task. I am leaving pinCrypto's behaviour for such input exactly as it is.

The PAN side needs one guard that pinCrypto lacks. If the PAN is longer than 16 digits, paddingHeadZero probably leaves it longer. The decryption would then XOR a mismatched buffer and parse garbage. So the new method checks that the normalised PAN field is exactly 16 characters and otherwise throws "pan is invalid". I am not adding that check to pinCrypto, because it would change what current callers get for such input, and the task asks for identical results there.

For exceptions I use IllegalArgumentException throughout, as the rest of the PIN and MAC entry points in this class do for bad input. A malformed decrypted block is effectively bad input, a wrong key, PAN or block. I am not wrapping it in WDCryptoExcetion, which the class uses only to rethrow a caught exception. The NumberFormatException from the length digits is turned into the same "pin block is invalid" message, so callers see one failure mode.

I will name the public method pinDecrypt, to sit beside pinCrypto, because users must call it by name. I will also mention the pair in the class header comment and in pinCrypto's Javadoc, since the header currently names only the MAC entry points. The private helpers are clearPinBlock, panField, parsePinField and triple_des_ecb_decrypt. The last follows the snake_case style of the other DES helpers in the class.

The pos_mac method repeats the same halving XOR loop twice. I am leaving it alone: reworking it is not needed for decryption, and keeping pos_mac untouched removes any risk to its known answers.

Tests should pin down several things. The round trip pinDecrypt(pik, pinCrypto(pik, pin, pan), pan) must return pin for a 16-character and for a 32-character key; the 32-character case is what proves the composed EDE inverse matches WD3DesCryptoUtil. The empty PIN and a 14-digit PIN must round-trip as well. A PAN that differs in one digit, a block that is not 16 characters and a 24-character key must each throw IllegalArgumentException. The existing expected values for pinCrypto must stay unchanged.

@@ -2,7 +2,9 @@
  * Computes MACs, PIN blocks and derived keys for payment cards. Keys, data and IVs are passed as
  * hex strings, and each method picks single DES or 3DES from the key's hex length. The two pboc_*
  * entry points add the 0x80 padding byte and delegate to single_des_mac or triple_des_mac.
- * triple_des_mac itself builds on single_des_mac. No state is shared between calls.
+ * triple_des_mac itself builds on single_des_mac. pinCrypto builds and encrypts a PIN block, and
+ * pinDecrypt reverses it, recovering the PIN from the encrypted block and the same PAN. No state
+ * is shared between calls.
  */
 package com.garbebex.commons.crypto.pboc;
 
@@ -92,7 +94,23 @@
 	}
 
 	/**
-	 * PIN加密
+	 * 双倍长密钥3DES-ECB解密（K1解密、K2加密、K1解密），是双倍长密钥EDE加密的逆运算
+	 * 
+	 * @param key
+	 *            (16字节密钥的16进制串)
+	 * @param data
+	 *            (8字节密文的16进制串)
+	 */
+	private static String triple_des_ecb_decrypt(String key, String data) {
+		String k1 = key.substring(0, 16);
+		String k2 = key.substring(16, 32);
+		String r = WDDesCryptoUtil.ecb_decrypt(k1, data, Padding.NoPadding);
+		String rr = WDDesCryptoUtil.ecb_encrypt(k2, r, Padding.NoPadding);
+		return WDDesCryptoUtil.ecb_decrypt(k1, rr, Padding.NoPadding);
+	}
+
+	/**
+	 * PIN加密，pinDecrypt为其逆运算
 	 * 
 	 * @param pik
 	 *            - pin field加密密钥
@@ -105,20 +123,8 @@
 		if (pik == null || pin == null || pan == null) {
 			throw new IllegalArgumentException("data is invalid");
 		}
-		// 1. pin前加两位长度，后补F至16位
-		pin = WDStringUtil.paddingHeadZero(String.valueOf(pin.length()), 2) + pin;
-		pin = WDStringUtil.paddingTail(pin, 16, "F");
-		// 2. pan左补0至16位
-		pan = WDStringUtil.paddingHeadZero(pan, 16);
-		// 3.pin和pan异或
-		byte[] buffer = WDByteUtil.HEX2Bytes(pin + pan);
-		// For the usual 32 hex characters, buffer has 16 bytes and len is 8: the PIN half is XORed
-		// in place with the PAN half.
-		int len = buffer.length / 2;
-		for (int i = 0; i < len; i++) {
-			buffer[i] ^= buffer[i + len];
-		}
-		String buf = WDByteUtil.bytes2HEX(buffer, 0, len);
+		// 1-3. 组装明文PIN块（pin字段与pan字段异或）
+		String buf = clearPinBlock(pin, pan);
 		// 4. 如下加密
 		switch (pik.length()) {
 		// A 16-hex-character key (8 bytes) selects single DES, and 32 characters (16 bytes) select
@@ -130,6 +136,99 @@
 		default:
 			throw new IllegalArgumentException("invalid key length");
 		}
+	}
+
+	/**
+	 * PIN解密，pinCrypto的逆运算
+	 * 
+	 * @param pik
+	 *            - pin field加密密钥（8或16字节）
+	 * @param pinBlock
+	 *            - 加密后的PIN块，16位16进制串
+	 * @param pan
+	 *            - 银行卡帐号，须与加密时相同
+	 * @return PIN串
+	 */
+	public static String pinDecrypt(String pik, String pinBlock, String pan) {
+		if (pik == null || pinBlock == null || pan == null) {
+			throw new IllegalArgumentException("data is invalid");
+		}
+		if (pinBlock.length() != 16) {
+			throw new IllegalArgumentException("pin block is invalid");
+		}
+		// 1. 解密得到明文PIN块
+		String clear;
+		switch (pik.length()) {
+		case 16:
+			clear = WDDesCryptoUtil.ecb_decrypt(pik, pinBlock, Padding.NoPadding);
+			break;
+		case 32:
+			clear = triple_des_ecb_decrypt(pik, pinBlock);
+			break;
+		default:
+			throw new IllegalArgumentException("invalid key length");
+		}
+		// 2. 与pan字段异或还原pin字段
+		String panField = panField(pan);
+		if (panField.length() != 16) {
+			throw new IllegalArgumentException("pan is invalid");
+		}
+		byte[] buffer = WDByteUtil.HEX2Bytes(clear + panField);
+		int len = buffer.length / 2;
+		for (int i = 0; i < len; i++) {
+			buffer[i] ^= buffer[i + len];
+		}
+		// 3. 解析两位长度，取出pin并校验尾部的F填充
+		return parsePinField(WDByteUtil.bytes2HEX(buffer, 0, len));
+	}
+
+	/**
+	 * 组装明文PIN块：pin前加两位长度，后补F至16位；pan左补0至16位；两者异或
+	 */
+	private static String clearPinBlock(String pin, String pan) {
+		// 1. pin前加两位长度，后补F至16位
+		String pinField = WDStringUtil.paddingHeadZero(String.valueOf(pin.length()), 2) + pin;
+		pinField = WDStringUtil.paddingTail(pinField, 16, "F");
+		// 2. pan左补0至16位
+		String panField = panField(pan);
+		// 3.pin和pan异或
+		byte[] buffer = WDByteUtil.HEX2Bytes(pinField + panField);
+		// For the usual 32 hex characters, buffer has 16 bytes and len is 8: the PIN half is XORed
+		// in place with the PAN half.
+		int len = buffer.length / 2;
+		for (int i = 0; i < len; i++) {
+			buffer[i] ^= buffer[i + len];
+		}
+		return WDByteUtil.bytes2HEX(buffer, 0, len);
+	}
+
+	/**
+	 * pan左补0至16位，加密与解密共用
+	 */
+	private static String panField(String pan) {
+		return WDStringUtil.paddingHeadZero(pan, 16);
+	}
+
+	/**
+	 * 解析明文pin字段：前两位为十进制长度，其后为pin，剩余位必须全为F
+	 */
+	private static String parsePinField(String pinField) {
+		int pinLength;
+		try {
+			pinLength = Integer.parseInt(pinField.substring(0, 2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pin block is invalid");
+		}
+		// The 16-character field holds two length digits, so at most 14 PIN characters fit.
+		if (pinLength < 0 || pinLength > pinField.length() - 2) {
+			throw new IllegalArgumentException("pin block is invalid");
+		}
+		for (int i = 2 + pinLength; i < pinField.length(); i++) {
+			if (Character.toUpperCase(pinField.charAt(i)) != 'F') {
+				throw new IllegalArgumentException("pin block is invalid");
+			}
+		}
+		return pinField.substring(2, 2 + pinLength);
 	}
 
 	/**
